The task list adapter accepts an `isVisible` option in its constructor, but the option has no effect: every task row overwrites it while binding, so a screen that passes `false` still gets reward blocks. Make the option work for the whole list. When it is off, no task row shows its reward, and each row shows the status button used for rows without a reward. A screen should also be able to switch rewards on or off while the list is displayed, without icons being loaded again. Ad rows, and lists that leave the option alone, must look as they do now.

`IntegralTaskAdapter` takes `isVisible` as a constructor property with a default of `true`. The signature suggests that a screen can decide whether rewards appear. The task branch of `convert` contradicts that: it assigns `isVisible` from `item.reward > 0 || holder.layoutPosition == 0` and then passes the field to three `setVisible` calls. Whatever the constructor received is gone before the first task row has used it.

The cause is that one field does two jobs. As a constructor parameter it reads as a setting for the list, but as used in `convert` it is a temporary result for one row. After a bind it holds the answer for whichever task row was bound last, which means nothing to the adapter as a whole. Separating the two meanings is the core of the work: the field keeps the setting, and the row's result becomes a local value.

Take a task with reward 20 at layout position 2, in an adapter built with `isVisible = false`. Today the assignment evaluates `20 > 0`, the field becomes `true`, and `ctl_integral` and `tv_status` are shown while `tv_status2` is hidden. The caller asked for no reward and gets one. With the new rule the row computes `isVisible && hasReward`, which is `false && true`, so `ctl_integral` and `tv_status` are hidden and `tv_status2` is shown.

Now take the default, `isVisible = true`. A task with reward 0 at position 3 has `hasReward` false, so it shows only `tv_status2`, exactly as the present assignment decides. A task with reward 0 at position 0 has `hasReward` true through the position check and keeps its reward block and `tv_status`. With the option on, `isVisible && hasReward` always equals the old expression, so the default appearance does not move.

That matters because `IntegralTaskActivity` builds the adapter with `IntegralTaskAdapter(arrayListOf())` and relies on the default. I keep the parameter's name, type, position and default value, so that call compiles as before and produces the same rows. The only callers who get a different result are those who pass `false`, and for them the difference is the purpose of the work.

I considered deleting the parameter, since it does nothing useful today. That would tidy the class but would break any code that passes it, and it would throw away a setting the adapter already claims to offer. I also considered a second parameter with a clearer name beside the old one. Two visibility flags, one of them dead, would be more confusing than one flag that does what it says, so I give `isVisible` its natural meaning and document it on the class.

When the option is off, the first row needs a decision. Its position makes it show a reward block even when the reward is 0, so one could argue that it should stay an exception. I let the option win there too. A list with rewards switched off that still shows one on the first row would look like a bug, and the setting is meant to cover the whole list.

The status buttons have to follow the reward block. The present code pairs `tv_status` with `ctl_integral` and shows `tv_status2` when both are hidden. I keep that pairing and feed it the new local value, so a row always has exactly one status button visible. Hiding only `ctl_integral` would be a smaller change, but it would create a combination that the adapter never produces today.

A constructor option alone only covers screens that know the answer when they create the adapter. A screen that lets the user switch rewards, or learns the setting later, would have to rebuild the adapter. So I add `setRewardVisible`, which stores the value and refreshes the rows. It returns early when the value is unchanged, because there is nothing to redraw.

The refresh should not be a full rebind. The task branch of `convert` starts by loading `item.icon` through Glide, and repeating that for every row just to change three visibilities is wasteful and may flicker. I use `notifyItemRangeChanged` with a payload, and override the `convert` overload that receives payloads so that it updates only the reward views. The full bind already sets the alpha and the click listener of `tv_status2` whether or not that button is visible, so it is ready to use when a toggle reveals it.

The refresh must address the right range. Adapter positions include a header if one is set, so the range starts at `headerLayoutCount` and covers `data.size` items, which leaves out a header, a footer or a load-more row. For an empty list I skip the notification, since the single row an empty view may occupy is not a task. The stored value still applies to tasks that are added later, because every full bind reads the field.

Ad rows share the list but use `R.layout.item_movie_features_ad`, and their branch only binds `iv_ad` and a click on the item view. Looking up `ctl_integral` in that layout would probably fail, as the view most likely does not exist there. The payload overload therefore checks `item.itemType == 0` before it touches anything, so an ad in the middle of the refreshed range ignores the payload. Payloads other than this one still go to the base implementation and do nothing more here.

Both the full bind and the payload bind need the same rule, so I put it in one private function, `bindRewardVisible`, and call it from both. Two copies of the condition could drift apart, and then a toggled row would look different after being scrolled away and back. Some comments also need to change: the one at the top of the file says the result is written into `isVisible` on each bind, and the one beside the assignment says the constructor value is replaced. Both become false.

A test should bind task rows with the option on and off and check all three views: reward 20 at position 2, reward 0 at position 3, and reward 0 at position 0. With the option on, the visible status button is `tv_status`, `tv_status2` and `tv_status` in that order; with it off, it is `tv_status2` every time. It should also bind a reward-0 row and then a reward-20 row with the option on, to show that one row no longer influences the adapter's setting. For the toggle, it should check that a list containing an ad row refreshes safely, that a header is left out of the range, and that setting the same value twice sends only one notification.

@@ -3,8 +3,9 @@
  * status buttons that share one click handler; type 1 rows are image ads that open a link in a
  * browser. The handler does nothing for finished tasks. Otherwise it either navigates inside the
  * app, reorganising the activity stack through ActivityManagers, or opens a web page. Which status
- * button and reward block show depends on the reward value and the row position, and that result
- * is written into the isVisible field on each bind.
+ * button and reward block show depends on the isVisible option, the reward value and the row
+ * position. The option covers the whole list and can be changed later through setRewardVisible;
+ * binding a row only reads it.
  */
 package com.nornenix.hhvideo.adapter
 
@@ -31,18 +32,40 @@
 /**
  * 日常任务适配器
  *
+ * @param isVisible whether task rows may show their reward. When false, every task row hides the
+ * reward block and uses tv_status2, including the first row. When true, the reward value and the
+ * row position decide for each row.
  */
 class IntegralTaskAdapter(mData: MutableList<DailyTaskBean>,private var isVisible:Boolean=true) : BaseMultiItemQuickAdapter<DailyTaskBean, BaseViewHolder>(mData) ,
     LoadMoreModule{
 
     /**
      * itemType 0 uses the task layout and itemType 1 uses the ad layout. convert branches on the
-     * same two values, so any other itemType binds nothing.
+     * same two values, so any other itemType binds nothing. The isVisible option concerns
+     * itemType 0 only.
      */
     init {
         addItemType(0,R.layout.adapter_interal_task_item)
         addItemType(1,R.layout.item_movie_features_ad)
     }
+
+    /**
+     * Switches the rewards of all task rows on or off while the list is in use. Rows that are
+     * already bound only get their reward views updated, so icons are not loaded again. Setting the
+     * current value again does nothing.
+     */
+    fun setRewardVisible(visible: Boolean) {
+        if(isVisible == visible){
+            return
+        }
+        isVisible = visible
+        // An empty list has no task row to refresh. Tasks added later read the new value when
+        // they are bound.
+        if(data.isNotEmpty()){
+            notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_REWARD_VISIBLE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DailyTaskBean) {
         if(item.itemType == 0){
             val imgIcon = holder.getView<ImageView>(R.id.iv_task_icon)
@@ -115,13 +138,8 @@
             val mTv_status2 = holder.getView<ShapeTextView>(R.id.tv_status2)
             mTv_status2.alpha = if (!item.is_success)1f else 0.2f
             mTv_status2.setOnClickListener(doTaskClick)
-            // This replaces the constructor's isVisible on every task bind. For example, row 3
-            // with reward 0 gives false: the reward block and tv_status are hidden and tv_status2
-            // is shown. Row 0, or any row with a positive reward, shows the opposite pair.
-            isVisible = if(item.reward > 0 || holder.layoutPosition == 0)true else false
-            holder.setVisible(R.id.ctl_integral,isVisible)
-            holder.setVisible(R.id.tv_status,isVisible)
-            holder.setVisible(R.id.tv_status2,!isVisible)
+            // Only one of the two status buttons is shown, depending on the reward block.
+            bindRewardVisible(holder,item)
 
             LogUtil.debug("pos",holder.layoutPosition.toString())
         }else if(item.itemType == 1){
@@ -135,4 +153,33 @@
         }
 
     }
+
+    /**
+     * Partial bind after setRewardVisible. Ad rows lie in the refreshed range too, but their layout
+     * is not the task layout, so they ignore the payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: DailyTaskBean, payloads: List<Any>) {
+        super.convert(holder,item,payloads)
+        if(item.itemType == 0 && PAYLOAD_REWARD_VISIBLE in payloads){
+            bindRewardVisible(holder,item)
+        }
+    }
+
+    /**
+     * Shows either the reward block with tv_status, or tv_status2 alone. With the option on, row 3
+     * with reward 0 shows tv_status2, while row 0 or any row with a positive reward shows the
+     * reward block. With the option off, every task row shows tv_status2.
+     */
+    private fun bindRewardVisible(holder: BaseViewHolder, item: DailyTaskBean) {
+        val hasReward = item.reward > 0 || holder.layoutPosition == 0
+        val showReward = isVisible && hasReward
+        holder.setVisible(R.id.ctl_integral,showReward)
+        holder.setVisible(R.id.tv_status,showReward)
+        holder.setVisible(R.id.tv_status2,!showReward)
+    }
+
+    companion object {
+        // Marks a refresh that only concerns the reward block and the status buttons.
+        private const val PAYLOAD_REWARD_VISIBLE = "reward_visible"
+    }
 }
